When the membership list fails to load, the screen treats the failure as if there were no memberships. Rows from an earlier load disappear, the empty screen offers no way to try again because pull-down is off there, and leaving reports RESULT_OK as though the last entry had been exited. A brief network problem should not look like an empty list. Please keep rows that are already showing when a refresh fails, let the user tap the empty screen to load again, and return RESULT_OK on back only once a list has actually arrived and no rows remain.

The root of this is that requestDataFailed and an empty answer end in the same place. On failure the screen hides the loading indicator and calls setEmptyView unconditionally, and the comment above that call says outright that it happens even when rows from an earlier load were on screen. setEmptyView then hides recyclerView and sets its mode to DISABLED. So a failed request does not just leave the data alone, it removes both the data and the only gesture that could ask for it again.

There is a second consequence in onBackPressed. It sets RESULT_OK whenever the adapter is null, has no list, or has a list of size zero. That condition cannot tell "the server said there is nothing" from "we never heard from the server". The caller probably uses RESULT_OK as a signal that no memberships are left, so a failed first load passes on a claim nobody has checked. How callers consume the result still has to be checked, but the existing comment, which gives exiting the last entry as its example, supports that reading.

Two examples make it concrete. Suppose three entries are showing and a pull-down refresh fails. Today the list goes to GONE, its mode becomes DISABLED and the empty layout appears, although the adapter still holds the three entries. Pressing back then finds size 3 and leaves the result at RESULT_CANCELED, so the screen says "nothing here" while the result says otherwise. With the new behaviour hasRows returns true, requestDataFailed stops before setEmptyView, and the three entries stay visible with pull-down still available.

Now suppose the very first load fails. The adapter has no rows, so today the empty layout shows, nothing on it reacts to a tap, and back yields RESULT_OK. After the change the empty layout still shows, since there really is nothing to display, but a tap on it starts another load. If the user gives up instead, listLoaded is still false and the result stays RESULT_CANCELED. If the retry brings back an empty list, listLoaded becomes true and back yields RESULT_OK as before.

For the retry I prefer a tap on llEmpty over leaving pull-down enabled. The list is hidden in that state, so there is no visible surface to pull, and the comment in setEmptyView shows that disabling the mode is deliberate. Undoing it would mean keeping an empty list on screen next to the empty layout. The tap also serves a genuinely empty answer, where the user is equally stuck today; reloading there is harmless.

The tap handler hides llEmpty before it calls showDilog and getData. That matches the first load, where the empty layout stays hidden until a response or a failure arrives, and it means a quick second tap has nothing to land on, so requests do not pile up. The order matters too: if the presenter reports a failure immediately, setEmptyView runs after the layout was hidden and brings it back. Hiding it after getData could leave a blank screen in that case.

Keeping the rows creates one new obligation. While the whole list disappeared on failure, a refresh header left spinning was out of sight. Once the list stays visible, the header has to be told that the refresh is over, so requestDataFailed calls recyclerView.onRefreshComplete just as getMembershipList already does. That method also runs when the first response arrives, without any pull having happened, so calling it on a failed first load follows the same pattern.

For the result I use a flag set in getMembershipList rather than deriving the state from the adapter, because an adapter without rows looks the same before any answer and after an empty one. The flag is set for null and zero-length answers as well, since the screen already treats both as empty. I do not reset it on a later failure: if the last known answer was empty and a retry fails, the last known state is still empty, and RESULT_OK remains right. One visible side effect is that backing out before the first answer arrives now also gives RESULT_CANCELED, which follows from the same rule.

The row check is needed in both requestDataFailed and onBackPressed, so it goes into a small hasRows method with the same null tests the back handling has now. The presenter may also use requestDataFailed for a failed exit request; if so, the rows now survive that as well, which is the better outcome. I am not adding any hint text about tapping, because that would need a new string resource, and wording for it is a separate decision. Launching with id and type extras works as before.

A test should pin down four things: a failure after a non-empty list leaves the rows visible and the empty layout gone; a failure with no rows shows the empty layout, and clicking it asks the presenter again with the same type and id; back after a failed first load gives RESULT_CANCELED; and back after an empty answer, or after the last row is exited, still gives RESULT_OK.

@@ -54,6 +54,11 @@
     private MemberShipAdapter adapter;
     private String id;
     private int type;
+    /**
+     * True once the presenter has delivered a list, even an empty one. Tells an empty list apart
+     * from one that never arrived.
+     */
+    private boolean listLoaded;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -80,6 +85,8 @@
         hideLoading();
         recyclerView.onRefreshComplete();
         showDataView();
+        // Set for an empty answer too, because that is still an answer.
+        listLoaded = true;
         // A null or empty result clears any old rows and shows the empty layout. For example, a
         // refresh that returns zero entries after three were shown leaves the adapter empty.
         if (null == list || list.size() == 0) {
@@ -112,7 +119,13 @@
     @Override
     public void requestDataFailed() {
         hideLoading();
-        // Shows the empty layout even if rows from an earlier load were on screen.
+        // The list may stay on screen, so the refresh header has to be closed here as well.
+        recyclerView.onRefreshComplete();
+        // Rows from an earlier load stay visible, and pull-down remains available to try again.
+        if (hasRows()) {
+            return;
+        }
+        // With nothing to show, the empty layout appears and can be tapped to load again.
         setEmptyView();
     }
 
@@ -167,6 +180,17 @@
 
         adapter = new MemberShipAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Pull-down is disabled while the empty layout shows, so a tap on it loads the list again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request so that a second tap cannot start another one, and so
+                // that an immediate failure can show it again.
+                llEmpty.setVisibility(View.GONE);
+                showDilog();
+                getData();
+            }
+        });
         // The empty layout stays hidden until a response or a failure arrives.
         llEmpty.setVisibility(View.GONE);
     }
@@ -198,6 +222,13 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the adapter currently holds at least one membership entry.
+     */
+    private boolean hasRows() {
+        return null != adapter && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
     private void setEmptyView() {
         recyclerView.setVisibility(View.GONE);
         // Disabling the mode blocks pull-down while the list is hidden. showDataView restores it.
@@ -208,9 +239,10 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when the list is empty, for example after the last entry was
-        // exited. Otherwise the result stays RESULT_CANCELED.
-        if (null == adapter || adapter.getList() == null || adapter.getList().size() == 0) {
+        // RESULT_OK is set only when a list has arrived and no rows remain, for example after the
+        // last entry was exited. Otherwise, also when no load has succeeded yet, the result stays
+        // RESULT_CANCELED.
+        if (listLoaded && !hasRows()) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
